LUDecomposition can factor a matrix, but the only ways to use the factors are det() and inverse(). Anyone with a linear system A x = b has to build the whole inverse and multiply by it, which does far more arithmetic than the system needs and adds rounding. Nor is there any hint that a matrix is so close to singular that the answer is worthless. Please let callers solve for one or more right-hand sides directly through solve(b), and read a reciprocal condition number through rcond(). Results of inverse() must stay as they are.

The need shows most clearly in inverse(). For every column j it loads a unit vector into b, runs forward and back substitution against lu, stores the result in inv, and finally multiplies by getP(). Those two substitution loops are exactly what solves a linear system, but they are locked inside a method that only feeds them unit vectors. A caller holding a right-hand side has no way to hand it to them.

The program does have such a caller: it constructs the decomposition, calls inverse() and multiplies the result by b. For a single right-hand side of order n that means n pairs of substitutions, then a product with the permutation matrix, then the product with b. One pair of substitutions, on the order of n squared operations, would do. Going through an explicit inverse also brings in rounding that a direct solve avoids, and that generally shows most on badly scaled or nearly singular matrices.

The second gap is about trust. Elimination on a matrix that is almost singular, but whose pivots are not exactly zero, produces an inverse with huge entries and nothing to signal it. det() does not help, because its size depends on the scale of the matrix: a diagonal matrix of order 2 with 0.001 in both places has a determinant around 0.000001 and is perfectly well behaved. The usual scale-free measure is the reciprocal condition number, one over the product of the norm of A and the norm of its inverse.

So I want two public methods, solve(Matrix b) and rcond(), resting on one shared private routine. I move the forward and back loops out of inverse() into substitute(double [] x), which overwrites its argument with the solution of L U x = b. The arithmetic and its order stay the same, including the ii index that skips leading zeros. inverse() keeps its unit vectors and its closing multiplication by getP(), so it computes the same values as before.

I consider writing solve as inverse().multiply(b) behind a nicer name, and reject it, because it keeps both the cost and the extra rounding. I also consider the reverse, expressing inverse() as a solve against an identity matrix. That is tidy, but it drops the product with getP(), and if an entry of inv overflows to infinity, that product turns infinity times zero into NaN where a direct solve does not. Nobody needs that difference, so inverse() keeps its shape.

The permutation is the part that is easy to get backwards. The factors are in permuted row order, and row i of P has its one in column lu_permutation[i], so row i of P b is row lu_permutation[i] of b. solve therefore fills its working column with b.get(lu_permutation[i],j) before substituting. Nothing has to be undone afterwards, because only rows are exchanged and the unknowns keep their order.

A small example with a swap is the matrix with rows (0, 2) and (4, 0) and the right-hand side (2, 8). The pivot for the first column is the 4, so the rows change places, lu becomes diagonal with 4 and 2, and lu_permutation is (1, 0). Today inverse() gives rows (0, 0.25) and (0.5, 0), and multiplying by b gives (2, 1). With solve the working column starts as (8, 2), the substitution divides by 4 and 2, and the result is (2, 1) with no inverse formed. Forgetting the permutation would give (0.5, 4), so this case catches that mistake.

For rcond() I need the 1-norm of the matrix, meaning the largest column sum of magnitudes, and it has to be taken before elimination overwrites lu. The scaling loop in the constructor already visits every entry and computes its magnitude into temp, so I add temp to a per-column total there and keep the largest total in norm1. temp is always assigned by the comparison, whether or not the comparison holds, so the addition is safe. The alternative of keeping a copy of the input just for its norm would double the storage for one number.

The norm of the inverse comes from substituting each unit vector and taking the largest sum of magnitudes. Strictly those columns belong to the inverse of L U, and the inverse of A holds the same columns in a different order, so the maximum is the same and the permutation can be ignored. This costs about as much as the substitutions in inverse(). A cheaper estimator exists, needing only a few solves, but it also needs solves with the transposed factors and gives only a bound. I prefer the plain figure, and the comment states its cost so that nobody calls it in a tight loop without thinking.

On the swapped example the column sums are 4 and 2, so norm1 is 4, the norm of the inverse is 0.5, and rcond() gives 0.5. Now take rows (1, 1) and (1, 1 + d) with d equal to 1/1048576. The second pivot is d, which is not zero, so today the inverse comes back with entries around a million and no sign of trouble. There norm1 is 2 + d, the norm of the inverse is 2097153, and rcond() is about 2.4e-7. Roughly six to seven digits are at risk, and the caller can now see it.

For singular input I follow what inverse() promises in its comment: a singular matrix yields an empty Matrix. solve prints a warning on System.err and returns new Matrix(), and rcond() returns 0, which is the natural limit and matches what det() returns when invertible is false. A right-hand side whose row count differs from n is a caller mistake, and I treat it in the same manner, with an error line that gives both sizes and an empty result. An exception would be the first of its kind in these methods, and mixing the two styles would surprise people.

Two details deserve care. The solution has the same shape as b, so I start x as a copy of b and overwrite every entry, while all reads come from b itself; this leaves the caller's matrix alone, given that the copy constructor makes an independent copy, as the constructor already assumes when it builds lu. In rcond() I divide by the two norms one after the other, since their product could overflow for an extremely bad matrix. I also use Math.max for the norms, so that a NaN entry carries through instead of being dropped by a comparison.

Tests should pin the swapped example for solve and for rcond(), a right-hand side with two columns compared column by column with separate solves, and a check that b is unchanged afterwards. They should also cover the nearly singular pair, an exactly singular matrix giving an empty solution and an rcond() of 0, and a right-hand side with the wrong number of rows. For inverse(), comparing a few matrices with values recorded beforehand, exactly and not within a tolerance, confirms that moving the loops has no effect.

Nothing existing changes for callers: no signature is altered, and det() does the same work as now. The one extra cost in the constructor is an addition per entry and an array of length n. The caller that multiplies an inverse by b keeps working and can probably switch to solve(b) later, but its last digits may then shift slightly, so that is best decided separately. The class comment and the comment on inverse() gain a pointer to the direct route, so that the next person with a system to solve finds it first.

@@ -2,7 +2,8 @@
 
 /**
  * Crout LU decomposition with implicit partial pivoting. lu keeps L below the diagonal, with its
- * unit diagonal implied, and U on and above it, both in permuted row order.
+ * unit diagonal implied, and U on and above it, both in permuted row order. The same factors serve
+ * det(), inverse(), solve() and rcond(); to solve a linear system, use solve() and not inverse().
  */
 public class LUDecomposition {
     int n; // order of the matrix
@@ -11,6 +12,7 @@
     private int [] lu_permutation; // permutation vector, that stores the change of rows.
     private int lu_sign;
     private boolean invertible;
+    private double norm1; // 1-norm (largest column sum of magnitudes) of the original matrix
 
     /**
     * Constructor of an object used to perform LU decomposition
@@ -25,6 +27,7 @@
             n = matrix.getNbRows();
             int imax = 0;
             double [] vv = new double[n]; // to save the implicit scaling of each row
+            double [] colSum = new double[n]; // sum of the magnitudes in each column
 
             lu = new Matrix(matrix);
             lu_permutation = new int[n];
@@ -39,6 +42,7 @@
                 for (int j=0; j<n; j++) {
                     double temp;
                     if ((temp=Math.abs(lu.get(i,j)))>big) big=temp;
+                    colSum[j] += temp;
                 }
                 if (big == 0.) {
                     invertible = false;
@@ -47,6 +51,9 @@
                     vv[i] = 1./big; // save the scaling.
                 }
             }
+
+            // The norm has to be taken here, because elimination overwrites lu.
+            for (int j=0; j<n; j++) norm1 = Math.max(norm1, colSum[j]);
 
             if (invertible) {
                 // loop over columns of Crout's method
@@ -148,6 +155,34 @@
         return p;
     }
 
+    /**
+    * Return the reciprocal condition number in the 1-norm, 1/(|A| |A^-1|). It is at most 1 up to
+    * rounding; the closer it is to 0, the fewer digits of solve() and inverse() can be trusted.
+    * Unlike det(), it does not depend on the scale of the matrix. The cost is that of n
+    * right-hand sides in solve().
+    *@return the reciprocal condition number, 0 for a singular matrix
+    */
+    public double rcond() {
+        if (!invertible) {
+            return 0.;
+        } else {
+            double invNorm = 0.;
+            double [] column = new double [n];
+            for (int j=0; j<n; j++) {
+                for (int i=0; i<n; i++) column[i] = 0.;
+                column[j] = 1.;
+                // This gives a column of the inverse of L U. The inverse of the matrix has the
+                // same columns in another order, so the largest sum is the same.
+                substitute(column);
+                double sum = 0.;
+                for (int i=0; i<n; i++) sum += Math.abs(column[i]);
+                invNorm = Math.max(invNorm, sum);
+            }
+            // Two divisions, because the product of the norms could overflow.
+            return 1./norm1/invNorm;
+        }
+    }
+
     public double det() {
         if (!invertible) {
             return 0.;
@@ -162,6 +197,35 @@
     }
     
     /**
+     * Solves A X = B for X, where A is the matrix given to the constructor. Each column of b is a
+     * separate right-hand side. A singular matrix, or a b whose number of rows differs from the
+     * order of A, yields an empty Matrix.
+     *@param b the right-hand sides, one per column; it is not modified
+     *@return the Matrix X, of the same size as b
+     */
+    public Matrix solve(Matrix b) {
+        if (!invertible) {
+            System.err.println("Warning! Attempt to solve a linear system with a singular matrix");
+            return new Matrix();
+        } else if (b.getNbRows()!=n) {
+            System.err.println("Error! Right-hand side has " + b.getNbRows()
+                    + " rows, but the matrix is of order " + n);
+            return new Matrix();
+        } else {
+            Matrix x = new Matrix(b); // same size as b, every element is overwritten below
+            double [] column = new double [n];
+            for (int j=0; j<b.getNbCols(); j++) {
+                // The factors are in permuted row order, so b has to be read in that order too.
+                for (int i=0; i<n; i++) column[i] = b.get(lu_permutation[i],j);
+                substitute(column);
+                for (int i=0; i<n; i++) x.set(i,j,column[i]);
+            }
+            return x;
+        }
+    }
+
+    /**
+     * To solve a linear system, solve() is cheaper and more accurate than a product with the inverse.
      * Solves L U x = e_j for each column j, then undoes the row permutation. A singular matrix
      * yields an empty Matrix.
      */
@@ -173,28 +237,11 @@
         } else {
             Matrix inv = new Matrix(n,n);
             for (int j=0; j<n; j++) {
-                int i, ii, jj;
-                double sum;
+                // b is e_j before the substitution, and column j of the inverse of L U after it
                 for (int k=0; k<n; k++) b[k]=0.;
                 b[j]=1.;
-                ii = -1;
-                // forward substitution
-                for (i=0; i<n; i++) {
-                    // ii marks the first nonzero entry of b, so leading zeros skip the sums; L's
-                    // unit diagonal needs no division.
-                    sum = b[i];
-                    if (ii>-1) {
-                        for (jj=ii; jj<=i-1; jj++) sum -= lu.get(i,jj)*b[jj];
-                    } else if (sum != 0.) {
-                        ii = i;
-                    }
-                    b[i] = sum;
-                }
-                // back substitution
-                for (i=n-1; i>=0; i--) {
-                    sum = b[i];
-                    for (jj=i+1; jj<n; jj++) sum -= lu.get(i,jj)*b[jj];
-                    b[i] = sum/lu.get(i,i);
+                substitute(b);
+                for (int i=0; i<n; i++) {
                     inv.set(i,j,b[i]);
                 }
             }
@@ -203,4 +250,31 @@
         }
     }
 
+    /**
+     * Solves L U x = b in place. The row permutation is left to the caller, and the matrix must
+     * be invertible.
+     *@param x the right-hand side b on entry, the solution on return
+     */
+    private void substitute(double [] x) {
+        int ii = -1;
+        // forward substitution
+        for (int i=0; i<n; i++) {
+            // ii marks the first nonzero entry of x, so leading zeros skip the sums; L's
+            // unit diagonal needs no division.
+            double sum = x[i];
+            if (ii>-1) {
+                for (int jj=ii; jj<=i-1; jj++) sum -= lu.get(i,jj)*x[jj];
+            } else if (sum != 0.) {
+                ii = i;
+            }
+            x[i] = sum;
+        }
+        // back substitution
+        for (int i=n-1; i>=0; i--) {
+            double sum = x[i];
+            for (int jj=i+1; jj<n; jj++) sum -= lu.get(i,jj)*x[jj];
+            x[i] = sum/lu.get(i,i);
+        }
+    }
+
 }
